A scanner screen that just wants the scan window in the middle of the overlay has to work out the left and top offsets itself for every size it uses. That repeats the same arithmetic at each call site, and the two margins can easily end up unequal. The view should be able to place a window of a given relative width and height centered in its parent.

Today the only way to place the window is setViewPort, which takes the top-left corner and the size as four relative values. It validates each one and each position/size pair per axis. Then it hands the vertical pair to setHeightViewPort and the horizontal pair to setWidthViewPort. Each of those gives the leftover weight to the bottom or right filler: relativeSum minus size minus offset. A caller who wants a centered window must compute the offset as half the free space on each axis. The program's scanner activity builds its viewport from a scan region rectangle, so today that math would live in callers rather than in the view that owns the weights.

I want a public method that takes only the relative width and height. It derives the offsets and then delegates to setViewPort. Delegating keeps a single path for validation, weight assignment and invalidate, so the centered variant cannot drift from the general one. I compute the free space from the same weight sums the splitting code uses. The horizontal offset comes from viewPortHeight.getWeightSum() and the vertical one from rootView.getWeightSum(). If a layout ever uses a sum other than 1, the two margins still come out equal. The existing comments work with a sum of 1, which is probably what the layout declares, so in practice the offsets are (1 − size) / 2. I considered a boolean flag on setViewPort, but that would change a public signature the activity relies on.

Width and height are checked with validateParamValues before the offsets are computed. That way an out-of-range size is reported as "Width" or "Height" rather than as a strange offset. The pair check inside setViewPort still runs afterwards. With an even split, offset plus size equals (sum + size) / 2, which stays within the sum whenever the size does. A valid size therefore cannot trip the pair check, and the right and bottom fillers get exactly the same weight as the left and top. Float rounding does not leave the two margins differing in the last bit.

Here are two examples, assuming a weight sum of 1. A window of width 0.8 and height 0.5 gives relX (1 − 0.8) / 2 = 0.1 and relY (1 − 0.5) / 2 = 0.25. setWidthViewPort then leaves 0.1 for the right side and setHeightViewPort leaves 0.25 for the bottom. A full-size window of 1 by 1 gives offsets of 0, and every filler gets weight 0. The existing setViewPort and setBackgroundColorViewPort behave exactly as before, so current callers are unaffected. The class header comment should mention the centered variant so it keeps describing all entry points.

A test should call the centered method on an inflated view with width 0.8 and height 0.5. It should assert left and right weights of 0.1 and top and bottom weights of 0.25, with window weights of 0.8 and 0.5. It should also check that a width above the allowed range fails validation under the "Width" label before any weights change.

@@ -5,6 +5,8 @@
  * values. It splits the weight sum of rootView into top, middle band and bottom, and the weight
  * sum of the middle band into left, window and right. setBackgroundColorViewPort paints only the
  * four surrounding views, so the window itself keeps whatever shows beneath it.
+ * setCenteredViewPort takes only the window size and splits the free weight of each axis evenly,
+ * then goes through setViewPort like any other placement.
  */
 package com.microblink;
 
@@ -180,4 +182,23 @@
         this.setWidthViewPort( relX, relWidth );
         this.invalidate();
     }
+
+    /**
+     * Sets the relative size of the viewport area and centers it in the parent.
+     *
+     * @param relWidth  width of viewport
+     * @param relHeight height of viewport
+     */
+    public void setCenteredViewPort( final float relWidth, final float relHeight )
+    {
+        Validate.validateParamValues( relWidth, "Width" );
+        Validate.validateParamValues( relHeight, "Height" );
+
+        // Half of the free weight on each axis goes before the window, the remainder rule puts the
+        // other half after it; with a sum of 1 and relWidth 0.8 both sides get 0.1.
+        float relX = (viewPortHeight.getWeightSum() - relWidth) / 2;
+        float relY = (rootView.getWeightSum() - relHeight) / 2;
+
+        this.setViewPort( relX, relY, relWidth, relHeight );
+    }
 }
